The card payment flow mixes how the minimum amount is worked out into the screen setup, as a nested branch with three separate calls to set it. The result handler also repeats the same null-safe lookup of the order serial on two paths. Simplify both so each rule is stated once and reads plainly. Behaviour must stay exactly as it is.

Today `showCardInput` opens with a nested if/else before it configures the controller. Every leaf of that branch calls `cardController.setMinAmount`, and they differ only in the value. A fixed-amount order uses `startTime` when `isUseStartTime()` is on and `payConfig.getTotalPriceCent()` otherwise. An open-amount order uses `0L`. So the rule behind the branch is really "which number is the floor", but it is written as three separate controller calls. In the result callback inside `submitCardPay`, the success and fail paths each spell out `x == null ? "" : x.getCashOrderSerial()`. Both are split across lines, one with odd indentation, which makes the two branches look more different than they are.

I want to pull the floor rule into one private method that returns the minimum in cents. That lets `showCardInput` make a single `setMinAmount` call. The open-amount case becomes an early return of `0L`, and the fixed-amount case chooses between `startTime` and the total price. The explanatory comment moves with the rule and keeps the same meaning. For the serial lookup, a small null-safe helper taking a `CardRechargeResult` lets both branches call it. The success branch still assigns `cardPayResult` first and passes that field. The fail branch still passes `cashResult`, so the existing comment about which serial each path reports stays true. I keep the two helpers next to each other, ahead of `showCardInput`, rather than inlining a ternary for the floor. `startTime` is probably a primitive numeric field, but mixing it with a long in a conditional expression invites promotion or unboxing surprises. Separate return statements keep the types exactly as `setMinAmount` receives them today.

Nothing visible to callers changes. `startPay`, `showCardInput` and the callback keep their signatures, and `PayFlowManager` still just constructs the flow. The order of calls in `showCardInput` stays the same: the floor is set first, then `init`, `setBalanceMode` and the callback. The network-error branch and the `isOk` fallback are untouched. The serial helper is private and static, and the anonymous `ResultCallback4` can call it because it is a member of the enclosing class.

Two examples. For a fixed-amount order of 600 cents with `isUseStartTime()` false, the present code reaches the inner else and calls `setMinAmount(600)`. The new method skips the early return, sees the flag is off and returns 600, so the controller gets the same 600. For an open-amount order, both versions hand `0L` to the controller. On the result side, a success reply with a null `cashResult` currently passes "" as the serial, and `serialOf(null)` also yields "". A failure reply whose result carries a serial passes that serial on both versions.

A test should check the floor for all three configurations: fixed with start time, fixed without it, and open. It should also check the serial passed to `startRequest` for success and fail replies with both null and non-null results. That confirms the empty-string fallback and the field-versus-parameter choice on each path are kept.

@@ -26,21 +26,33 @@
 	}
 
 	/**
+	 * 计算允许输入的最小金额（分）
+	 */
+	private long resolveMinAmountCent() {
+		// A fixed-amount order uses startTime as the minimum when useStartTime is on, and
+		// otherwise the total price (for example 600 cents); an open-amount order allows any
+		// amount from 0.
+		if (!payConfig.hasAmount()) {
+			return 0L;
+		}
+		if (isUseStartTime()) {
+			return startTime;
+		}
+		return payConfig.getTotalPriceCent();
+	}
+
+	/**
+	 * 返回订单流水号，结果为空时返回空串
+	 */
+	private static String serialOf(CardRechargeResult result) {
+		return result == null ? "" : result.getCashOrderSerial();
+	}
+
+	/**
 	 * 显示输入控制器
 	 */
 	public void showCardInput() {
-		// A fixed-amount order sets the minimum to startTime when useStartTime is on, and
-		// otherwise to the total price (for example 600 cents); an open-amount order allows any
-		// amount from 0.
-		if (payConfig.hasAmount()) {
-			if (isUseStartTime()) {
-				cardController.setMinAmount(startTime);
-			} else {
-				cardController.setMinAmount(payConfig.getTotalPriceCent());
-			}
-		} else {
-			cardController.setMinAmount(0L);
-		}
+		cardController.setMinAmount(resolveMinAmountCent());
 		cardController.init(channelSet, payConfig);
 		cardController.setBalanceMode(payConfig.hasAmount());
 		cardController.setPayCallback(new CardPayCallback() {
@@ -79,11 +91,9 @@
 						// serial of this attempt from cashResult.
 						if (resultCode == 0) {
 							cardPayResult = cashResult;
-							startRequest(PayResultType.success, resultDesc, cardPayResult == null ? ""
-									: cardPayResult.getCashOrderSerial());
+							startRequest(PayResultType.success, resultDesc, serialOf(cardPayResult));
 						} else if (ResultCodeUtils.isNotErrorCode(resultCode)) {
-						    startRequest(PayResultType.fail,  resultDesc, cashResult == null ? ""
-	                                    : cashResult.getCashOrderSerial());
+							startRequest(PayResultType.fail, resultDesc, serialOf(cashResult));
 						} else {
 							ToastUtils.showNetworkErrorTip(cardController.getContext());
 						}
